A Track that is handed to another screen through an Intent does not arrive as it was sent. The database id is left out of the parcel, so every track rebuilt from a parcel reports id 0, even one that came from a database row. The parcel also has no way to notice when its reading and writing sides fall out of step: a mismatch quietly shifts values into the wrong fields. A parcelled track should keep its id, and a parcel with the wrong layout should be refused with a clear error.

Today writeToParcel writes category, then the six descriptive strings, then both forms of the YouTube id, and finally isFavorite wrapped in a one-element boolean array. The private parcel constructor reads the same sequence back. The field comment on id states the gap openly: it is not written to the parcel, so a track rebuilt from a parcel has id 0. That matters because the track's id is real data elsewhere in the program. The single-track database lookup fills it from the cursor, and the my-tracks list adapter prints it. Any screen that receives a track through Track.EXTRA_TRACK, such as the web view activity that calls getParcelableExtra, gets a copy whose id has been silently reset.

The second weakness is structural. The constructor's comment warns that a change to the reading order must be mirrored in the writing order, but nothing enforces that. If someone adds a field to one side only, or reorders two reads, Parcel keeps handing out values without complaint. Strings land in the wrong members, and the int that should be category may be read from somewhere else entirely. The first sign of trouble is a wrong title or a decryption of garbage in getYoutubeKey, far from the cause.

I want the parcel to carry every field the object holds. It should also start with a fixed marker that the reader checks before it touches anything else. Adding the id is the direct fix for the first problem. The marker turns the second problem from silent corruption into an immediate, named failure.

For the marker I pick one private int constant well outside the range of the category constants, which run from 1 to 4. That choice matters. In the current layout the first int is category, so a parcel in that shape starts with a small number, and a marker of 2 or 3 could be mistaken for a category and let a mismatched parcel through. A large, distinctive value such as 0x54524B02 cannot collide with any category. The constant stays private because nothing outside the class should write or read a track parcel by hand. CREATOR remains the only entry point.

When the marker does not match, the constructor throws android.os.BadParcelableException, with the value it found in the message. That exception class already exists for exactly this situation, a parcel that cannot be turned back into its object, and it lives in the package the file already imports from. So the change needs one new import and no new dependency. I considered logging and falling back to a default Track. That would bring back the silent failure I am trying to remove: a caller would get an empty track and carry on. An exception at unparcel time points straight at the layout problem.

The id is written right after the marker and read right after the check, ahead of category. Its exact position in the sequence does not matter much. What matters is that writeToParcel and the constructor agree, and keeping the identifying fields together at the front makes the two methods easy to compare by eye.

I also change how isFavorite travels. Today it is wrapped in a new boolean[]{isFavorite} on write. On read, the constructor has to allocate a one-element array first, because readBooleanArray demands an array of the length that was written. That is the reason for the explanatory comment in the constructor. Writing the flag as an int, 1 or 0, and reading it back as readInt() != 0 gives the same boolean with one call on each side. It drops the temporary array and the length coupling, and the comment that only existed to explain the workaround can go. The flag's value is unchanged for every track, and since both sides of the parcel change together the format stays self-consistent.

The order of the remaining fields stays exactly as it is: category, title, key, scale, genre, site, track_link, youtubeKey, youtubeKeyEnc. I keep both forms of the YouTube id in the parcel as they are now. Sending the cached plain id spares the receiver a decryption when getYoutubeKey has already run on the sending side. Sending the encrypted text keeps the receiver's copy equivalent to the database's. getYoutubeKey and setYoutubeKey are untouched. They decide when decryption happens and have nothing to do with parcelling.

Changing the byte layout is safe here because a Parcel is a transport between components of one running build. It is not a storage format. Tracks persist through the SQLite database, which reads and writes its own columns, not through parcels. Saved instance state can survive process death, but it is restored by the same installed build, so both sides always agree. No server or file depends on these bytes.

Several comments have to follow the code. The file header currently says only that parcel writing and reading must use the same field order. It should now also say that the parcel carries every field including the database id, and that the layout marker has to change along with the order. The comment on id must lose its claim that the id is not parcelled and instead say that a rebuilt track keeps the id it was sent with. The constructor's comment gains a sentence on the BadParcelableException it throws when the marker is wrong. The comment about readBooleanArray disappears with the array.

Take a track from the single-track database lookup, with id 57, category TRACK_DATA (4), title "Blues in A", youtubeKeyEnc set and youtubeKey still null. Today the parcel holds 4, then the strings, then the boolean array. The rebuilt track has category 4, the same strings, and id 0. After the change the parcel starts with 0x54524B02, then 57, then 4 and the same strings, then 1 or 0 for the flag. The rebuilt track has id 57, category 4, the same title and encrypted key, and the same isFavorite.

Now take a parcel that starts with a plain 4, which is what the present writeToParcel produces first. Today's reader would accept it. Under the new reader the first readInt returns 4, which is not the marker. The constructor throws BadParcelableException with the message "Unexpected Track parcel layout: 4" and reads nothing further, so no half-filled Track reaches the caller.

Callers that share tracks from YouTube, read them from an Intent, or toggle isFavorite before passing them on keep working without change. They only use the public constructors, the public fields, EXTRA_TRACK and the Parcelable interface. The only difference they can observe is that id now survives the trip, plus the new exception for a parcel that does not come from writeToParcel, which cannot happen through the normal CREATOR path. toString and the public constructors are not touched. A freshly constructed track still has id 0 and category TRACK_UNKNOWN, and that now travels unchanged through a parcel as well.

A test should write a track with a non-zero id, an unusual category, mixed null and non-null strings, both id forms and isFavorite true into a Parcel. It should reset the data position and rebuild the track through CREATOR, then assert that every field matches, id especially. A second case should fill a Parcel by hand with an int other than the marker and check that createFromParcel throws BadParcelableException. Running the round trip with isFavorite false as well would confirm the int encoding in both directions.

@@ -1,11 +1,13 @@
 /*
  * Parcelable value object for one backing track. Its YouTube id is held in two forms: the plain id
  * and the DES-encrypted text read from the database. getYoutubeKey decrypts on demand and caches
- * the plain id. category records which source produced the track. Parcel writing and reading must
- * use the same field order.
+ * the plain id. category records which source produced the track. A parcel carries every field,
+ * the database id included, behind a layout marker; parcel writing and reading must use the same
+ * field order, and a change to that order must also change the marker.
  */
 package com.lanterix.btp.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,13 @@
 public class Track implements Parcelable {
     public static final String EXTRA_TRACK = "TRACK";
     public static final String EXTRA_VIDEO_ID = "VIDEO_ID";
+
+    /**
+     * First value of every track parcel. The parcel constructor refuses a parcel that does not
+     * start with it, so a layout mismatch between writing and reading is reported instead of
+     * shifting values into the wrong fields. Kept far outside the range of the category constants.
+     */
+    private static final int PARCEL_LAYOUT = 0x54524B02;
 
     /**
      * Source categories. TRACK_UNKNOWN is the default; SqliteDb's single-track lookup sets
@@ -26,7 +35,8 @@
             TRACK_DATA = 4;
 
     /**
-     * Not written to the parcel, so a track rebuilt from a parcel has id 0.
+     * Row id of the track's source, 0 when it has none. Written to the parcel, so a track rebuilt
+     * from a parcel keeps the id it was sent with.
      */
     public int id;
 
@@ -68,9 +78,15 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a change to one must be
-     * mirrored in the other.
+     * mirrored in the other. Throws BadParcelableException when the parcel does not start with the
+     * layout marker, leaving the rest of the parcel unread.
      */
     private Track(Parcel src) {
+        int layout = src.readInt();
+        if (layout != PARCEL_LAYOUT) {
+            throw new BadParcelableException("Unexpected Track parcel layout: " + layout);
+        }
+        id = src.readInt();
         category = src.readInt();
         title = src.readString();
         key = src.readString();
@@ -80,11 +96,8 @@
         track_link = src.readString();
         youtubeKey = src.readString();
         youtubeKeyEnc = src.readString();
-        // The flag travels as a one-element boolean array, and readBooleanArray needs an array of
-        // the length that was written.
-        boolean[] myBoolArr = new boolean[1];
-        src.readBooleanArray(myBoolArr);
-        isFavorite = myBoolArr[0];
+        // The flag travels as an int, 1 for true and 0 for false.
+        isFavorite = src.readInt() != 0;
     }
 
     @Override
@@ -94,6 +107,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_LAYOUT);
+        dest.writeInt(id);
         dest.writeInt(category);
         dest.writeString(title);
         dest.writeString(key);
@@ -103,7 +118,7 @@
         dest.writeString(track_link);
         dest.writeString(youtubeKey);
         dest.writeString(youtubeKeyEnc);
-        dest.writeBooleanArray(new boolean[]{isFavorite});
+        dest.writeInt(isFavorite ? 1 : 0);
     }
 
     public static final Parcelable.Creator<Track> CREATOR
